The browsing-history screen always shows its course list the same way, because nothing that starts it can configure the list. The screen reads only a header title from its intent, and the course list fragment is always created with no arguments. An empty bundle is even built for it and then thrown away. Callers should be able to hand settings to the course list when they open this screen, and there should be one supported way to build that intent. Screens opened with a bare intent or with only a title must behave exactly as they do today.

Today `initView` reads the intent's "title" extra and, if it is not empty, puts it into `tvTitle`. It then calls `initFragment`. That method first looks for a `BrowserCourseFragment` the FragmentManager already holds in `fl_content`. If it finds none, it creates a new one, creates a `Bundle` named `bundle`, and adds the fragment to the container. The bundle is never filled and never passed to `setArguments`, so it is dead. Whatever the fragment shows depends only on its own defaults. The leftover bundle suggests this was meant to be wired up and never was.

The missing piece is a channel from the launching intent to the fragment. The activity is started from at least two places: a "me" screen that builds an intent and probably adds a title, and the online-teach screen that starts it with a bare intent. Neither can influence the course list today. I want the activity to accept a `Bundle` under its own extra key and give a copy of it to the fragment as arguments when it creates the fragment. I also want a static factory that builds this intent, so the string keys are defined in one place.

The code itself suggests another approach: forward every intent extra to the fragment with `putAll`. I am not doing that. The fragment would then see the activity's "title" key and any other activity-level keys, and anything added to the intent later would leak into the fragment without anyone deciding it should. A nested bundle under a dedicated key keeps the two concerns apart. Its contents are exactly what the caller meant for the list.

I keep the "title" key's value unchanged. I only hold it in a public constant, `EXTRA_TITLE`, and read it through that constant in `initView`. Existing callers that put "title" directly keep working. The new key, `EXTRA_FRAGMENT_ARGS`, uses the value "fragment_args". No caller uses that key yet, so nothing already running can collide with it.

Arguments can only be attached to a fragment before it is added. For that reason `setArguments` goes inside the branch that creates a new `BrowserCourseFragment`, before `fragmentTransaction.add`. When `findFragmentById` returns a fragment restored after the activity was recreated, that fragment already carries the arguments it was first created with, and the FragmentManager keeps them. Trying to set them again on an attached fragment would throw, so the restored path must stay untouched. I say this in a comment inside the new branch.

When no bundle is supplied, I leave the fragment's arguments null rather than giving it an empty bundle. That is what the fragment gets today, because the unused `bundle` is never attached. The fragment probably does not expect arguments yet, so giving it null keeps its behaviour identical for both existing launch paths. When a bundle is supplied, I wrap it in `new Bundle(extra)`. That gives the fragment its own copy, and later changes to the caller's object cannot reach it. A small private helper, `buildFragmentArguments`, reads the extra with `getBundleExtra` and returns either null or the copy. This keeps `initFragment` readable.

The factory `createIntent(Context, String, Bundle)` builds an `Intent` for this activity. It puts the title only when `TextUtils.isEmpty` says it is not empty, matching the check in `initView`, and puts the bundle only when it is non-null. A call with a null title and null arguments therefore produces the same bare intent the online-teach screen builds today. This needs `Context` and `Intent` imports. `TextUtils` is already imported. The existing call sites can move to the factory later, but they do not have to, because their current intents mean exactly what they meant before.

Here are two example launches. First, a bare intent with no extras. Under the present lines, `tvTitle` keeps the layout text and the new fragment's arguments are null. Under the new lines, `getStringExtra(EXTRA_TITLE)` is null so the title stays, `getBundleExtra` returns null, `setArguments` is skipped, and the arguments are still null. Second, an intent from `createIntent(context, "History", args)` where `args` holds an int 2 under some key the fragment reads. Under the present lines the title becomes "History" and the 2 cannot reach the fragment at all. Under the new lines the title is "History" and `courseFm.getArguments()` returns a separate bundle that also holds 2 under that key.

There are a few edge cases. An empty title string in the factory is simply not stored, and `initView` would ignore it anyway. An empty but non-null arguments bundle is copied and attached as an empty bundle, which is what the caller asked for. After rotation, `courseFm` is found through `findFragmentById`, the creation branch is skipped, and the fragment keeps the arguments it was first given, so they are neither lost nor applied twice. The hide-then-show sequence and the commit are unchanged.

A test should pin down four things. First, a bare intent leaves the fragment's arguments null. Second, an intent from the factory with a bundle gives the fragment an equal but distinct bundle. Third, the factory omits both extras when given null or empty inputs. Fourth, recreating the activity keeps one fragment in `fl_content` with its original arguments.

@@ -7,6 +7,8 @@
 package lorlebex.com.randao.www.lorlebex.ui.activity.teachOnline;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,11 @@
 import lorlebex.com.randao.www.lorlebex.ui.view.StatusBarHeightView;
 
 public class BrowserHistpryActivity extends MyBaseActivity {
+    /** Intent extra holding the header text; a null or empty value keeps the layout's own title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding a Bundle that is handed to the course fragment as its arguments. */
+    public static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
+
     private BrowserCourseFragment courseFm;
     @BindView(R.id.status_view)
     StatusBarHeightView statusView;
@@ -66,7 +73,7 @@
     @Override
     public void initView() {
         // A null or empty extra leaves whatever text the layout gives tv_title.
-        String title=getIntent().getStringExtra("title");
+        String title=getIntent().getStringExtra(EXTRA_TITLE);
         if(!TextUtils.isEmpty(title)){
             tvTitle.setText(title);
         }
@@ -83,7 +90,12 @@
         }
         if (courseFm == null) {
             courseFm = new BrowserCourseFragment();
-            Bundle bundle = new Bundle();
+            Bundle bundle = buildFragmentArguments();
+            if (bundle != null) {
+                // Arguments can only be set before the fragment is added, so a fragment restored
+                // above keeps the ones it was first created with.
+                courseFm.setArguments(bundle);
+            }
             fragmentTransaction.add(R.id.fl_content, courseFm);
 
         }
@@ -92,6 +104,33 @@
         hideFragment(fragmentTransaction);
         fragmentTransaction.show(courseFm);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Copies the caller's fragment arguments out of the intent, or returns null when none were
+     * passed so the fragment is left without arguments as before.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle extra = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        if (extra == null) {
+            return null;
+        }
+        return new Bundle(extra);
+    }
+
+    /**
+     * Builds an intent that opens this screen. A null or empty title keeps the layout's header text,
+     * and a null fragmentArgs leaves the course fragment without arguments, as a bare intent does.
+     */
+    public static Intent createIntent(Context context, String title, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, BrowserHistpryActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
+        return intent;
     }
 
     private void hideFragment(FragmentTransaction transaction) {
